Moving around the about and update screens feels wrong. Back on the update form skips the about form and drops the user on the screen that opened it. If a download request fails, the error alert lands on the about form, and the found update is lost until the user checks again. When the phone can only open a link or start a download after the application closes, nothing says so and the user just waits. Back should go up one level, errors should return where they came from, and that deferred case should be explained.

Today one `commandAction` serves both the about form and the update form, and it never looks at which displayable fired the command. `backCommand` is shared, so Back on either form does the same thing: it cancels any running check and calls `display.setCurrent(returnScreen)`. From the update form that jumps past the about form that opened it. The user pressed "Cập nhật mới" on the about form and expects Back to lead there.

Errors have a similar problem. `showError` always passes `this` as the screen that follows the alert, and its own comment says so: the alert returns to the about form even when the error came from the update form. Say a check has found a newer version, `downloadCommand` is on the update form, and `platformRequest(downloadUrl)` throws `ConnectionNotFoundException`. The user reads the error and lands on the about form. To retry, they press `newVersionCommand`, which resets the update form to `checkCommand` and the hint. They have to check again before Download comes back. Sending the alert back to the form that raised it keeps Download on screen.

The third gap is the return value of `platformRequest`. Both the visit and download branches ignore it. In MIDP a `true` result means the platform can only carry out the request after the MIDlet exits. On such phones nothing happens after pressing Download or Visit, and nothing tells the user to close the application. This belongs to the same flow. The user is left on a screen with no hint of what to do next, so I treat it as part of the same navigation fix rather than a separate feature.

The code already points to one fix: check `d` inside the single `commandAction`, both in the back branch and in each call to `showError`. That works, but it leaves one long chain where commands that only live on one form sit beside commands that only live on the other. A reader has to know which form owns which command. I prefer to split the handling. `commandAction` becomes a dispatcher. If `d == updateForm` it calls an update-form handler, otherwise an about-form handler. The about-form handler owns `backCommand` (to `returnScreen`), `visitCommand` and `newVersionCommand`. The update-form handler owns `backCommand` (to `this`), `checkCommand` and `downloadCommand`. The meaning of Back then follows from where the handler sits, and no branch needs an extra test.

The default case of the dispatcher goes to the about form. `visitCommand` and `newVersionCommand` are public and added by the caller. The caller adds them to the about form itself, so they arrive with `d == this` and keep working. `checkCommand` and `downloadCommand` are only ever placed on `updateForm`, either in the `newVersionCommand` branch or probably by `UpdateCheckThread` when it swaps the check command for the download one. So they always reach the update-form handler. The bodies of the `newVersionCommand` and `checkCommand` branches stay exactly as they are, including their comments.

Cancelling a check is now needed in two places. I move it into a small helper that sets `checkThread.cancelled = true` and clears `checkThread`, and both Back branches call it. The about form can only be shown while no check runs, because leaving the update form always goes through Back. Cancelling there is still cheap and keeps the old guarantee that Back never leaves a live, uncancelled thread behind. The comment about the thread running on with its result discarded moves to the helper, where it stays true.

Both URL branches shared the same try/catch shape. With the new return-value handling they would grow identical `if` blocks, so I fold them into one helper. It takes the URL, the error text, the text shown when the request is deferred, and the screen the alert should return to. On `true` it shows an `AlertType.INFO` alert asking the user to close the program. On `ConnectionNotFoundException` it prints the stack trace as before and shows an `AlertType.ERROR` alert. `showError` becomes a general alert helper that takes the type and the next screen. It was private and used only by these branches, so no caller depends on its shape.

The existing error texts stay character for character. The new deferred-case texts follow the file's Vietnamese style with decomposed combining marks. They read "Hãy thoát chương trình để tiếp tục tải về" for the download and "Hãy thoát chương trình để mở liên kết Web" for the visit. Visit alerts return to the about form, as they did before. Download alerts return to `updateForm`.

Take a check that is still running when the user presses Back on the update form. Today the thread is flagged cancelled and the screen becomes `returnScreen`. With the change the thread is flagged cancelled the same way, but the screen becomes the about form. From there, `newVersionCommand` resets the update form and `checkCommand` may start a fresh thread, because `checkThread` is `null`. The abandoned thread probably still writes into `statusItem` when it ends; that is the existing `cancelled` contract in `UpdateCheckThread` and still has to be checked there. Nothing about it changes here.

For a download on a phone that defers platform requests, today `platformRequest` returns `true` and the update form just stays as it is. With the change an info alert appears and then returns to the update form, with Download still offered. On a phone that opens the URL at once, the result is `false` and no alert is shown, so behaviour matches today.

The file's header comment says both forms share this listener and `backCommand`. That stays true, but it should also say that Back now goes up one level and that alerts return to the form that raised them. The comment on the old `showError` becomes false and goes away with it.

A test should cover these cases. Back from `updateForm` shows the about form and sets `cancelled` on a running thread. Back from the about form shows `returnScreen`. A `ConnectionNotFoundException` from the download shows an error alert whose next screen is `updateForm`, and one from the visit returns to the about form. A `platformRequest` that returns `true` shows an info alert, and one that returns `false` shows none. The fields that `UpdateCheckThread` reads, and the public commands and URL fields that the caller sets, keep their names and types.

@@ -2,7 +2,10 @@
  * Shows the MIDlet name, its version and the caller's message, plus a separate update form reached
  * through newVersionCommand. The update form starts with checkCommand. Checking runs on an
  * UpdateCheckThread, which writes to statusItem and may replace checkCommand with downloadCommand.
- * Both forms share this listener and backCommand. visitCommand and newVersionCommand are public
+ * Both forms share this listener and backCommand, but Back goes up one level: from the update form
+ * to the about form, and from the about form to the caller's screen. Alerts return to the form that
+ * raised them. When the platform can only open a link or a download after the MIDlet exits, an
+ * alert tells the user so. visitCommand and newVersionCommand are public
  * and never added here, and webUrl and downloadUrl must be set before the matching commands are
  * used.
  */
@@ -72,21 +75,25 @@
 	}
 
 	public final void commandAction(Command c, Displayable d) {
+		if (d == updateForm) {
+			updateFormAction(c);
+		} else {
+			aboutFormAction(c);
+		}
+	}
+
+	/**
+	 * Handles the about form's own commands, including the public ones that the caller adds to it.
+	 */
+	private void aboutFormAction(Command c) {
 		if (c == backCommand) {
-			// Back from either form cancels a running check. The thread keeps running, but its
-			// result is discarded.
-			if (checkThread != null) {
-				checkThread.cancelled = true;
-				checkThread = null;
-			}
+			cancelCheck();
 			display.setCurrent(returnScreen);
 		} else if (c == visitCommand) {
-			try {
-				midlet.platformRequest(webUrl);
-			} catch (ConnectionNotFoundException e) {
-				e.printStackTrace();
-				showError("Kh\u00f4ng th\u00ea\u0309 m\u01a1\u0309 ca\u0301c li\u00ean k\u00ea\u0301t Web cu\u0309a \u01b0\u0301ng du\u0323ng!");
-			}
+			openUrl(webUrl,
+					"Kh\u00f4ng th\u00ea\u0309 m\u01a1\u0309 ca\u0301c li\u00ean k\u00ea\u0301t Web cu\u0309a \u01b0\u0301ng du\u0323ng!",
+					"Ha\u0303y thoa\u0301t ch\u01b0\u01a1ng tri\u0300nh \u0111\u00ea\u0309 m\u01a1\u0309 li\u00ean k\u00ea\u0301t Web",
+					this);
 		}
 
 		else if (c == newVersionCommand) {
@@ -97,6 +104,16 @@
 			statusItem.setText(checkHint);
 
 			display.setCurrent(updateForm);
+		}
+	}
+
+	/**
+	 * Handles the update form's commands. Back leads to the about form, not to the caller's screen.
+	 */
+	private void updateFormAction(Command c) {
+		if (c == backCommand) {
+			cancelCheck();
+			display.setCurrent(this);
 		}
 
 		else if (c == checkCommand) {
@@ -109,17 +126,39 @@
 		}
 
 		else if (c == downloadCommand) {
-			try {
-				midlet.platformRequest(downloadUrl);
-			} catch (ConnectionNotFoundException e) {
-				e.printStackTrace();
-				showError("Kh\u00f4ng th\u00ea\u0309 ta\u0309i v\u00ea\u0300 phi\u00ean ba\u0309n m\u01a1\u0301i!");
-			}
+			// The alerts return to the update form, so downloadCommand stays at hand for a retry.
+			openUrl(downloadUrl,
+					"Kh\u00f4ng th\u00ea\u0309 ta\u0309i v\u00ea\u0300 phi\u00ean ba\u0309n m\u01a1\u0301i!",
+					"Ha\u0303y thoa\u0301t ch\u01b0\u01a1ng tri\u0300nh \u0111\u00ea\u0309 ti\u00ea\u0301p tu\u0323c ta\u0309i v\u00ea\u0300",
+					updateForm);
 		}
 	}
 
-	private void showError(String m) {
-		// The alert returns to the about form, even when the error came from the update form.
-		display.setCurrent(new Alert(null, m, null, AlertType.ERROR), this);
+	private void cancelCheck() {
+		// Leaving a form cancels a running check. The thread keeps running, but its result is
+		// discarded.
+		if (checkThread != null) {
+			checkThread.cancelled = true;
+			checkThread = null;
+		}
+	}
+
+	/**
+	 * Asks the platform to open url. If the platform can only do so after the MIDlet exits,
+	 * exitMessage tells the user to close the program. Either alert returns to origin.
+	 */
+	private void openUrl(String url, String errorMessage, String exitMessage, Displayable origin) {
+		try {
+			if (midlet.platformRequest(url)) {
+				showAlert(exitMessage, AlertType.INFO, origin);
+			}
+		} catch (ConnectionNotFoundException e) {
+			e.printStackTrace();
+			showAlert(errorMessage, AlertType.ERROR, origin);
+		}
+	}
+
+	private void showAlert(String m, AlertType type, Displayable next) {
+		display.setCurrent(new Alert(null, m, null, type), next);
 	}
 }
